Preload is all or nothing. Once it is on, ExtractResources loads every native library it finds for the platform, including optional key-media and GUI modules the application never uses, and one of those failing to load fails the whole call. Let a caller name optional modules to leave out of preload, ignoring case, and read that choice back. Unknown names should be harmless, while naming a required module should be refused. Callers also need a way to learn the optional module names for the current platform. Extraction and default preload behaviour must stay as they are.

The preload switch is a single boolean. When preLoad is true, the loop in ExtractResources walks every name in rsrc and hands each one to PreLoadResource, with no condition in between. PreLoadResource returns quietly for missing files and for names that do not look like a native library, and everything else goes to System.load or System.loadLibrary. A caller has exactly two choices: load all of it, or load none of it.

That matters because the names cover more than the core. The resource map has an optional group next to the required one, and the optional group probably consists mostly of drivers for particular key media plus a GUI piece. An application that signs with a key file has no use for a token driver, yet it pays for loading it. I know that the clients in this program turn preload on, so this is the path they really take.

The sharper problem is failure. System.load and System.loadLibrary throw UnsatisfiedLinkError when a library, or something it links against, cannot be resolved. Nothing around the call in the preload loop catches that, so one optional driver with a missing system dependency ends the whole ExtractResources call. The only way round it today is to switch preload off entirely, which also gives up the ordered loading of the required libraries.

One answer would be to catch the error for optional libraries and carry on. I don't want that as the default, because it changes what existing callers get: a failure they see today would become a module that is silently absent. It also does nothing for the caller who simply does not want a module in the process. An explicit list of exclusions keeps the decision with the application and leaves every current call alone.

Another answer would be to leave excluded modules out of the extracted folder as well. That looks tidy, but it raises a question with no cheap answer: a folder written under one set of exclusions would have to be completed when a later run wants more modules. Keeping the exclusion to the preload loop avoids this. The files are still on disk, an exclusion can be lifted on the next run, and the native side can probably still open a module by itself if it needs one.

The next decision is what a caller should write. Full file names are poor, since extension and prefix vary by platform. PreLoadResource already has a notion of a bare name for System.loadLibrary: it cuts everything up to the last slash, drops the extension and strips a leading lib. I move that derivation into GetModuleName and use it for both purposes, so the name a caller excludes is the same one the loader would use. The letter case probably differs between platforms too, so comparison goes through equalsIgnoreCase.

Take the exclusion "km.pkcs11" and a name km.pkcs11.so in the list, with the file present in the folder. Under the present loop it goes straight to PreLoadResource, contains ".so", and is loaded by full path. Under the new loop GetModuleName gives "km.pkcs11", IsModuleListed finds it, and PreLoadResource is never called for it. An entry written "KM.PKCS11" has the same effect.

For a case that must not move, take "/libs/arm64-v8a/libkm.so" when loading by name. The present lines cut it to "libkm" and then to "km" before System.loadLibrary. GetModuleName returns the same "km", because it takes the same two positions and applies the same prefix test. With no exclusions set, the array is empty, IsModuleListed returns false for every name, and the loop makes the same calls in the same order as now.

Required modules need protection. The comment in PreLoadResource says that loading the utility library is followed by setting the native side's current directory, so skipping that library would lose more than a load. The setter therefore compares the requested names with the required group and throws IllegalArgumentException naming the module. It does this before assigning the field, so a refused call leaves the earlier exclusions in force. Ignoring the entry silently would leave the caller believing it had taken effect.

Names that match nothing are different. An application may well keep one list for several platforms, and a driver that exists on one may have no counterpart on another. Such entries are accepted and simply never match. A null element is equally harmless, as equalsIgnoreCase returns false for null. A null array means no exclusions, which gives callers an obvious way back to the default.

Accepting unknown names quietly means that a typo goes unnoticed, so the caller needs somewhere to look the names up. GetOptionalModules walks the optional group for the current platform, keeps only the native libraries and returns their bare names. Settings and parameter files are filtered out by the same extension test that PreLoadResource uses, now in IsNativeLibrary. The result says what the platform can have, not what a given jar bundles, and the comment on the method says so.

The arrays are copied on the way in and on the way out. Without that, a caller who reuses its array after the setter has returned could slip a required name past the check. The setter follows SetPreLoad in being a plain static assignment, and it has to be called before ExtractResources to matter, so I extend the note at the head of the class and the comment on preLoad, which otherwise would still claim that every library is loaded.

One limit remains for the caller to respect. An optional library may depend on another optional one, and leaving out only the lower one can make the upper one fail to load. I have no dependency information to check this with, and guessing from names would be fragile. The setter's comment tells callers to leave out dependants together with the module they rely on.

Tests can pin most of this down without loading native code. GetOptionalModules should hold no required module and no entry for a settings file. Setting exclusions and then changing the passed array should leave the getter's answer unchanged, and null should give an empty array. Excluding a required name in a different letter case should throw and keep the previous list. A run with real libraries, one optional driver excluded, should confirm that the file is in the folder and that the remaining libraries still load.

@@ -6,8 +6,9 @@
  * copies the files from the jar, or downloads and unpacks a platform zip resolved against
  * codebaseURL, into a versioned folder. It extracts again whenever a required file is missing or
  * fails its SHA-256 check against a hash resource. LoadLibrary and the optional preload then load
- * from that folder or by library name, so codebaseURL, path and preLoad must be set before either
- * call.
+ * from that folder or by library name, so codebaseURL, path, preLoad and the preload exclusions
+ * must be set before either call. Exclusions name optional modules that preload passes over; they
+ * are extracted all the same.
  */
 package com.tordera.certificateAuthority.endUser.libraries.signJava;
 
@@ -24,10 +25,12 @@
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,10 +46,16 @@
 	public static URL codebaseURL = null;
 
 	/**
-	 * When true, ExtractResources loads every .dll, .so and .dylib in list order after extraction;
-	 * false unless SetPreLoad is called.
+	 * When true, ExtractResources loads every .dll, .so and .dylib in list order after extraction,
+	 * except the modules in preLoadExclusions; false unless SetPreLoad is called.
 	 */
 	private static boolean preLoad;
+	/**
+	 * Bare names of the optional modules that preload passes over, compared without regard to
+	 * case. Never null and never holds a required module, because SetPreLoadExclusions refuses
+	 * those.
+	 */
+	private static String[] preLoadExclusions = new String[0];
 	private static boolean isWindows;
 	private static boolean isSunOS;
 	private static boolean isMacOS;
@@ -353,7 +362,11 @@
 				loc = folder;
 			}
 			for (int i = 0; i < rsrc.length; ++i) {
-				PreLoadResource(loc + "/" + rsrc[i]);
+				// An excluded module is only left unloaded; its file is extracted like the others.
+				if (!IsModuleListed(EndUserResourceExtractor.preLoadExclusions,
+						GetModuleName(rsrc[i]))) {
+					PreLoadResource(loc + "/" + rsrc[i]);
+				}
 			}
 		}
 		return folder;
@@ -468,12 +481,48 @@
 		return resourcesLocation + ".zip";
 	}
 
+	/**
+	 * Derives the bare library name from a file name or path, so "/libs/arm64-v8a/libkm.so"
+	 * becomes "km" and "km.pkcs11.so" becomes "km.pkcs11".
+	 */
+	private static String GetModuleName(final String resource) {
+		final String name = resource.substring(resource.lastIndexOf('/') + 1,
+				resource.lastIndexOf("."));
+		if (name.startsWith("lib")) {
+			return name.substring(3);
+		}
+		return name;
+	}
+
+	/**
+	 * Names of the optional native modules known for the current platform, in load order and in
+	 * the form SetPreLoadExclusions takes. A listed module is not necessarily bundled in the jar.
+	 */
+	public static String[] GetOptionalModules() {
+		final String[] optional = (String[]) GetResources().get("optional");
+		final List<String> modules = new ArrayList<String>();
+		for (int i = 0; i < optional.length; ++i) {
+			// Leaves out the settings, parameter and archive files of the table.
+			if (IsNativeLibrary(optional[i])) {
+				modules.add(GetModuleName(optional[i]));
+			}
+		}
+		return modules.toArray(new String[modules.size()]);
+	}
+
 	public static String GetPath() {
 		return EndUserResourceExtractor.path;
 	}
 
 	public static boolean GetPreLoad() {
 		return EndUserResourceExtractor.preLoad;
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not change the exclusions in force.
+	 */
+	public static String[] GetPreLoadExclusions() {
+		return (String[]) EndUserResourceExtractor.preLoadExclusions.clone();
 	}
 
 	/**
@@ -574,6 +623,25 @@
 		return EndUserResourceExtractor.isExtractableResources;
 	}
 
+	/**
+	 * Ignores case, because the same module can be spelled "KM.PKCS11" on one platform and
+	 * "km.pkcs11" on another. Null entries never match.
+	 */
+	private static boolean IsModuleListed(final String[] modules,
+			final String module) {
+		for (int i = 0; i < modules.length; ++i) {
+			if (module.equalsIgnoreCase(modules[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean IsNativeLibrary(final String resource) {
+		return resource.indexOf(".dll") >= 0 || resource.indexOf(".so") >= 0
+				|| resource.indexOf(".dylib") >= 0;
+	}
+
 	private static boolean IsResourceExistsInFileSystem(final String resource) {
 		if (new File(resource).exists()) {
 			return true;
@@ -629,21 +697,13 @@
 		} else if (!IsResourceExistsInJar(resource)) {
 			return;
 		}
-		if (resource.indexOf(".dll") < 0 && resource.indexOf(".so") < 0
-				&& resource.indexOf(".dylib") < 0) {
+		if (!IsNativeLibrary(resource)) {
 			return;
 		}
 		if (EndUserResourceExtractor.loadFromPath) {
 			System.load(resource);
 		} else {
-			// Derives the bare library name from the path (47 is the code of '/'), so
-			// "/libs/arm64-v8a/libkm.so" becomes "km" for System.loadLibrary.
-			String fname = resource.substring(resource.lastIndexOf(47) + 1,
-					resource.lastIndexOf("."));
-			if (fname.startsWith("lib")) {
-				fname = fname.substring(3);
-			}
-			System.loadLibrary(fname);
+			System.loadLibrary(GetModuleName(resource));
 		}
 		// After the utility library loads on a non-Windows system, the native side's current
 		// directory is set to the install folder; failures are ignored.
@@ -686,6 +746,30 @@
 
 	public static void SetPreLoad(final boolean preLoad) {
 		EndUserResourceExtractor.preLoad = preLoad;
+	}
+
+	/**
+	 * Names optional modules, such as "km.pkcs11", that preload must not load; GetOptionalModules
+	 * lists the names for the current platform. Each call replaces the earlier exclusions, and null
+	 * or an empty array clears them. Names unknown on this platform have no effect, so one list can
+	 * serve several platforms. A module that depends on an excluded one should be excluded with it.
+	 * Has no effect unless preload is on, and must come before ExtractResources.
+	 *
+	 * Throws IllegalArgumentException for a required module and then keeps the earlier exclusions.
+	 */
+	public static void SetPreLoadExclusions(final String[] modules) {
+		final String[] exclusions = (modules == null) ? new String[0]
+				: (String[]) modules.clone();
+		final String[] required = (String[]) GetResources().get("required");
+		for (int i = 0; i < required.length; ++i) {
+			final String module = GetModuleName(required[i]);
+			if (IsModuleListed(exclusions, module)) {
+				throw new IllegalArgumentException(
+						"Required module cannot be excluded from preload: "
+								+ module);
+			}
+		}
+		EndUserResourceExtractor.preLoadExclusions = exclusions;
 	}
 
 	/**
